The legacy push tests only check the "push for another user" rule by handing the intent straight to the intent service. The path a real push takes, through the broadcast receiver and then the queued service start, is only covered for the happy case. If the receiver dropped extras or the user check lived in the wrong place, nothing would catch it. I want the foreign-user case covered end to end through the receiver. The match test should also pin that exactly one notification is shown. Both tests build near-identical push intents by hand, and that setup should be shared so the cases stay consistent.

Today the test class has two cases. The first signs in "gcmowner" and builds a RECEIVE intent with username, category, message, useBackUpSystem and a JSON params extra naming "ann". It feeds that intent to `GcmBroadcastReceiver.onReceive`, then pulls the next started service from the shadow application. It checks that the service is `GcmIntentService`, runs it with `Robolectric.buildService(...).create().startCommand(0, 1)`, and inspects the notification. The second case builds a similar intent addressed to "someoneelse" and passes it straight to `buildService`, skipping the receiver. It then calls `settle()` and asserts that the shadow notification manager holds nothing.

So the rule "a push for a different username posts nothing" is only pinned on the service entry point. The receiver path, which a real push takes, is only exercised in the case where a notification is expected. If the receiver started filtering or rewriting extras, the negative case would still pass, because it never touches the receiver. The service start intent the receiver queues is also only checked for its component class, not for whether it still carries the push data.

I want a third case that mirrors the second one but goes through the receiver. It runs the queued service exactly as the first test does, settles, and expects an empty notification list. To keep the two receiver-driven cases identical in how they drain the queued start, I lift that step into a helper. The helper takes the next started service, asserts its component is `GcmIntentService`, and checks that the username extra matches the push it came from. Then it builds and starts the service with that intent. The username check is grounded in the first test: the notification text there can only come from the extras, so the receiver must already be forwarding them. Pinning the username explicitly makes the foreign-user case meaningful, because that is the field the service compares against the signed-in user.

Building the intents moves into a second helper. It takes the target username, the message and an optional matched user. It always sets the RECEIVE action, category "match" and useBackUpSystem "true". It adds the params JSON only when a matched user is given. With "gcmowner", "You and ann are a match" and "ann", it produces the same intent the first test builds inline today. With "someoneelse", "hi" and null, it produces the same intent the second test builds, which has no params extra. So neither existing case changes what it sends. The helper declares `throws Exception` because `JSONObject.put` can throw a checked `JSONException`. Both tests already declare `throws Exception`, so that costs nothing.

I considered making the new case just call `onReceive` and assert that no service was started. That would fix a design decision the test has no business fixing: the receiver may well queue the service for every push and leave the user check to the service. The comment inside the first test says the receiver "does not post the notification itself", which suggests exactly that split. Running whatever the receiver queues and asserting on the visible outcome, the notification list, tests the contract without tying it to where the check lives.

There is one wrinkle. If the receiver ever stops queuing a start for foreign pushes, `getNextStartedService()` returns null. The helper would then fail with a NullPointerException on `getComponent()` rather than pass. I accept that for now. It would surface a behaviour change loudly, and the first test already dereferences the result the same way.

The match test also only reads `shownNotifications().get(0)` after waiting for the list to become non-empty. A regression that posted the match twice, once from each of two code paths, would go unnoticed. After the wait I add an assertion that the list has exactly one entry. That is a sharpening, not a loosening: every existing check on the text and the back stack stays as is.

The new case signs in its own user, "gcmowner3", so it does not depend on accounts registered by the other two. It uses the same password and the same third argument to `registerUser` as they do.

The header comment currently describes two tests and says the second passes the intent straight to the service. I extend it to mention the third test, which sends the foreign-user push through the receiver and runs the queued start. The comment inside the first test about reusing the queued intent now sits just above the helper call, and it still reads correctly.

@@ -4,7 +4,8 @@
  * start it queues and runs it by hand. The resulting notification must carry a two-intent back
  * stack with the matched user's profile on top. The second passes the intent straight to the
  * service; because it is addressed to a username other than the signed-in one, nothing may be
- * posted.
+ * posted. The third sends that same foreign-user push through the receiver and runs the queued
+ * service start, so the rule is also checked on the path a real push takes.
  */
 package com.obvaria.services;
 
@@ -43,25 +44,47 @@
         return Shadows.shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Builds a legacy match push for {@code username}. The params extra naming
+     * {@code matchedUser} is only added when a matched user is given.
+     */
+    private static Intent legacyMatchPush(String username, String message, String matchedUser)
+            throws Exception {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("username", username).putExtra("category", "match")
+                .putExtra("message", message).putExtra("useBackUpSystem", "true");
+        if (matchedUser != null) {
+            push.putExtra("params", new JSONObject().put("username", matchedUser).toString());
+        }
+        return push;
+    }
+
+    /**
+     * Takes the service start the receiver queued for {@code push}, checks that it targets
+     * GcmIntentService with the push's username intact, and runs it.
+     */
+    private static void runQueuedGcmService(Application app, Intent push) {
+        Intent serviceIntent = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertEquals(push.getStringExtra("username"), serviceIntent.getStringExtra("username"));
+        Robolectric.buildService(GcmIntentService.class, serviceIntent).create().startCommand(0, 1);
+    }
+
     @Test
     public void matchPushShowsNotificationThatOpensTheProfile() throws Exception {
         signIn(registerUser("gcmowner", "secret123", 0));
         Application app = RuntimeEnvironment.getApplication();
         // The params extra is a JSON string naming the matched user. The test later expects that
         // name on the profile intent.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("username", "gcmowner").putExtra("category", "match")
-                .putExtra("message", "You and ann are a match").putExtra("useBackUpSystem", "true")
-                .putExtra("params", new JSONObject().put("username", "ann").toString());
+        Intent push = legacyMatchPush("gcmowner", "You and ann are a match", "ann");
         new GcmBroadcastReceiver().onReceive(app, push);
 
         // The receiver does not post the notification itself. The next started service must be
         // GcmIntentService, and its intent is reused to run it.
-        Intent serviceIntent = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), serviceIntent.getComponent().getClassName());
-        Robolectric.buildService(GcmIntentService.class, serviceIntent).create().startCommand(0, 1);
+        runQueuedGcmService(app, push);
         waitFor(() -> !shownNotifications().isEmpty());
 
+        assertEquals(1, shownNotifications().size());
         Notification notification = shownNotifications().get(0);
         assertEquals("You and ann are a match",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -76,13 +99,24 @@
     @Test
     public void pushForAnotherUserShowsNothing() throws Exception {
         signIn(registerUser("gcmowner2", "secret123", 0));
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("username", "someoneelse").putExtra("category", "match")
-                .putExtra("message", "hi").putExtra("useBackUpSystem", "true");
+        Intent push = legacyMatchPush("someoneelse", "hi", null);
         Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
         // With no event to wait for, the test calls settle so pending work can run before it
         // checks that the list stays empty.
         settle();
         assertTrue(shownNotifications().isEmpty());
     }
+
+    @Test
+    public void pushForAnotherUserThroughReceiverShowsNothing() throws Exception {
+        signIn(registerUser("gcmowner3", "secret123", 0));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = legacyMatchPush("someoneelse", "hi", null);
+        new GcmBroadcastReceiver().onReceive(app, push);
+
+        // Whatever the receiver queues is run, so the check holds wherever the user filter lives.
+        runQueuedGcmService(app, push);
+        settle();
+        assertTrue(shownNotifications().isEmpty());
+    }
 }
